The Fabric server smoke check is hard-wired to two template folders, architecture/ and urban/, and to exactly 100 and 4 templates in them. Adding a new folder of templates, or growing an existing one, means editing the check itself. Templates in any other folder are skipped without a word and never get their NBT or template-manager checks. CI should be able to state the expected folders and counts through the environment, for example "architecture=100,urban=4,rural=2". With nothing set, it should behave and print exactly as it does today. A count-mismatch failure should also show which counts were expected.

Today verify decides which packaged resources matter with two literal prefixes. In the first loop a template path is kept only if it starts with "architecture/" or "urban/". Later, two separate stream counts produce the longs `architecture` and `urban`, and those are compared against the literals 100 and 4. The same two names come back in the OK line, "FABRIC_SERVER_TEMPLATE_SMOKE_OK architecture=" + architecture + " urban=" + urban. So the set of categories is written out in three places and the expected counts in one. None of it can be changed without touching the code.

That matters because the prefix filter also decides which templates get the deeper checks. The DataVersion and palette pass and the template-manager pass both loop over `ids`, and `ids` holds only what survived the filter. A rural/ folder added to the pack would get no DataVersion check, no block-name validation and no load-through-manager check. Nothing would say that it had been skipped. The count check is also brittle: adding one architecture template fails CI until someone edits the literal 100.

What I want is a single description of the expected categories and counts. It should default to architecture=100 and urban=4, and an environment variable should be able to replace it. The run is already switched on by REALSCALE_FABRIC_CI_SMOKE, so a sibling variable, REALSCALE_FABRIC_CI_SMOKE_EXPECTED, fits the way the check is driven. I considered two separate variables for the two existing counts. That would fix the brittleness of the numbers but not the fixed set of folders. A list of "category=count" entries covers both and stays readable in a CI config.

Parsing happens right after the REALSCALE_FABRIC_CI_SMOKE guard, before the preset check. An ordinary server therefore never reads the new variable, and a malformed value fails before any resource work starts. An unset or blank value yields a LinkedHashMap holding architecture→100 and urban→4, in that order. A set value replaces the defaults entirely rather than merging with them, so a run can also narrow the check. Each comma-separated entry must have an '=' and a non-empty category name that contains no "/" and is not repeated, plus a non-negative long. Anything else throws IllegalStateException naming the variable and the bad entry. For a parse failure the NumberFormatException is kept as the cause, the same way the IOException is kept in the read loop.

Forbidding "/" in a category keeps matching unambiguous. The new categoryOf helper returns the first category for which the template path starts with category + "/". With single-segment names, at most one category can match a path, so the order of the entries never changes which bucket a template falls into. It also rules out odd entries such as "urban/old", which would overlap urban.

The first loop now keeps a template only when categoryOf finds a category for it. The comment above that loop says files outside architecture/ and urban/ are skipped. I reword it to say they are skipped when outside the expected categories, with those two as the default. The header comment at the top of the file says verify "demands exactly 100 and 4 of them". It gains a clause naming the override and showing an example value.

For counting, I pre-fill a LinkedHashMap with every expected category at 0L, in the same order as the expected map. Then for each id I merge 1L into its category. Pre-filling matters: a category with no templates at all must appear with 0, otherwise the map comparison would report a missing key rather than a zero count. Every id in `ids` passed the filter, so categoryOf never returns null in this loop. Equality of the two maps then replaces `architecture != 100 || urban != 4`. Map.equals ignores insertion order and compares boxed Longs by value, which is what I need.

I keep the mismatch message's shape. It still starts with "Unexpected packaged template counts " followed by the found counts joined by "/", and it still ends with the matching-resource count and up to eight sample keys. In between it now adds "(expected …)" built the same way. Once the expectation can come from the environment, a failure that does not say what was expected is hard to read, so I name this added text in the task. The joining uses String.join over the mapped values, so I need no Collectors import. LinkedHashMap is the only new import.

The OK marker is now built from the actual-count map: the fixed prefix, then " category=count" for each entry in order. With the defaults that is exactly "FABRIC_SERVER_TEMPLATE_SMOKE_OK architecture=100 urban=4", the same text as today. Any CI step that greps for the line keeps working. The comment above it, which says the marker is printed only after every check passed, stays true, because the line is still built and printed after the second pass.

As an example, take a pack with 100 architecture and 4 urban templates and the new variable unset. Today the check passes and prints "FABRIC_SERVER_TEMPLATE_SMOKE_OK architecture=100 urban=4". Afterwards the expected map is {architecture=100, urban=4}, the actual map equals it, and the same line is printed. Now suppose the pack has 99 architecture templates instead. Today's message begins "Unexpected packaged template counts 99/4; matching realscale resources=…". Afterwards it begins "Unexpected packaged template counts 99/4 (expected 100/4); matching realscale resources=…".

A second example is a pack that also ships two rural/ templates, with REALSCALE_FABRIC_CI_SMOKE_EXPECTED set to "architecture=100,urban=4,rural=2". Today the rural files are dropped by the prefix filter and the run reports architecture=100 urban=4. Afterwards they enter `ids`, go through the DataVersion and palette pass and the manager lookup, and the run prints "FABRIC_SERVER_TEMPLATE_SMOKE_OK architecture=100 urban=4 rural=2". With the same pack and "architecture=100,urban=4,rural=3", the run fails with "… counts 100/4/2 (expected 100/4/3) …".

Some edge cases. A value like "architecture=100,,urban=4" has an empty entry with no '=', which the parser rejects rather than ignores. That is stricter, but a typo in a CI variable should be loud. "architecture=-1" is rejected. "rural=0" is accepted and asserts that no rural templates ship. Whitespace around names and numbers is trimmed. The manager-side matching needs no change: managerIdsByPath is keyed by the trimmed path, which already keeps the category prefix, so templates in new categories are looked up the same way.

A test should pin down a few things. The parser should return the two defaults in order for null and for a blank string. It should preserve the written order for a custom value. It should reject a missing '=', a name containing '/', a duplicate name, a non-numeric count and a negative count. With the defaults, the OK line and the start of the mismatch message should keep their present text. categoryOf should return null for a path like "misc/x", and should not match "urbanx/y" to urban, because of the appended "/".

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot server check after startup, and only when the environment variable
  * REALSCALE_FABRIC_CI_SMOKE is "server". verify requires a SkyOceanBiomeSource, then collects the
- * realscale .nbt resources under architecture/ and urban/ and demands exactly 100 and 4 of them.
+ * realscale .nbt resources under architecture/ and urban/ and demands exactly 100 and 4 of them,
+ * unless REALSCALE_FABRIC_CI_SMOKE_EXPECTED names other categories and counts, such as
+ * "architecture=100,urban=4,rural=2".
  * It reads each file and checks its DataVersion and palette block names. It then confirms that the
  * manager from method_27727 lists and loads every template with a non-zero size. Any failed check
  * throws IllegalStateException. Otherwise it prints an OK line and calls method_3747(false).
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
         // Any other value, or an unset variable, returns at once, so ordinary servers run none of
         // the checks.
         if (!"server".equals(System.getenv("REALSCALE_FABRIC_CI_SMOKE"))) return;
+        // Expected categories and counts are read before any resource work, so a malformed
+        // override fails at once.
+        Map<String, Long> expectedCounts = parseExpectedCounts(
+                System.getenv(EXPECTED_COUNTS_VARIABLE));
         if (!(server.method_30002().method_14178().method_12129().method_12098() instanceof SkyOceanBiomeSource)) {
             throw new IllegalStateException("RealScale preset not active");
         }
@@ -51,14 +58,13 @@
         HashMap<class_2960, class_2960> resourceIdsByTemplate = new HashMap<>();
         for (class_2960 resourceId : packagedResources.keySet()) {
             String path = resourceId.method_12832();
-            // A leading "structure/" is stripped, and files without .nbt or outside architecture/
-            // and urban/ are skipped; for example structure/urban/x.nbt becomes template path
-            // urban/x in the same namespace.
+            // A leading "structure/" is stripped, and files without .nbt or outside the expected
+            // categories (architecture/ and urban/ unless overridden) are skipped; for example
+            // structure/urban/x.nbt becomes template path urban/x in the same namespace.
             if (path.startsWith("structure/")) path = path.substring("structure/".length());
             if (!path.endsWith(".nbt")) continue;
             String templatePath = path.substring(0, path.length() - ".nbt".length());
-            if (!templatePath.startsWith("architecture/")
-                    && !templatePath.startsWith("urban/")) continue;
+            if (categoryOf(templatePath, expectedCounts.keySet()) == null) continue;
             class_2960 templateId = class_2960.method_60655(resourceId.method_12836(),
                     templatePath);
             // The map is keyed by template id so later loops can recover the original resource id;
@@ -69,14 +75,20 @@
         // runs.
         List<class_2960> ids = resourceIdsByTemplate.keySet().stream()
                 .sorted(Comparator.comparing(class_2960::toString)).toList();
-        long architecture = ids.stream()
-                .filter(id -> id.method_12832().startsWith("architecture/")).count();
-        long urban = ids.stream().filter(id -> id.method_12832().startsWith("urban/")).count();
-        // Both counts must match exactly; the message adds the number of matched realscale
-        // resources and up to eight raw keys to show what was actually found.
-        if (architecture != 100 || urban != 4) {
-            throw new IllegalStateException("Unexpected packaged template counts " + architecture
-                    + "/" + urban + "; matching realscale resources=" + packagedResources.size()
+        // Every expected category starts at zero so an empty category still shows up as a count.
+        LinkedHashMap<String, Long> actualCounts = new LinkedHashMap<>();
+        for (String category : expectedCounts.keySet()) actualCounts.put(category, 0L);
+        for (class_2960 id : ids) {
+            actualCounts.merge(categoryOf(id.method_12832(), expectedCounts.keySet()), 1L,
+                    Long::sum);
+        }
+        // Every count must match exactly; the message lists found and expected counts in
+        // category order, then the number of matched realscale resources and up to eight raw
+        // keys to show what was actually found.
+        if (!actualCounts.equals(expectedCounts)) {
+            throw new IllegalStateException("Unexpected packaged template counts "
+                    + joinCounts(actualCounts) + " (expected " + joinCounts(expectedCounts) + ")"
+                    + "; matching realscale resources=" + packagedResources.size()
                     + "; sample paths=" + packagedResources.keySet().stream().limit(8).toList());
         }
         class_3485 manager = server.method_27727();
@@ -154,8 +166,57 @@
         }
         // The OK marker is printed only after every check above passed, just before
         // method_3747(false).
-        System.out.println("FABRIC_SERVER_TEMPLATE_SMOKE_OK architecture=" + architecture
-                + " urban=" + urban);
+        StringBuilder okLine = new StringBuilder("FABRIC_SERVER_TEMPLATE_SMOKE_OK");
+        actualCounts.forEach((category, count) -> okLine.append(' ').append(category)
+                .append('=').append(count));
+        System.out.println(okLine);
         server.method_3747(false);
     }
+
+    private static final String EXPECTED_COUNTS_VARIABLE = "REALSCALE_FABRIC_CI_SMOKE_EXPECTED";
+
+    // Parses a value such as "architecture=100,urban=4" into counts keyed by category, in the
+    // written order. An unset or blank value yields the defaults architecture=100 and urban=4.
+    // Categories must be non-empty, unique and free of "/", and counts must be non-negative.
+    private static Map<String, Long> parseExpectedCounts(String value) {
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        if (value == null || value.isBlank()) {
+            counts.put("architecture", 100L);
+            counts.put("urban", 4L);
+            return counts;
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('=');
+            String category = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (category.isEmpty() || category.contains("/") || counts.containsKey(category)) {
+                throw new IllegalStateException("Invalid " + EXPECTED_COUNTS_VARIABLE
+                        + " entry '" + entry + "'");
+            }
+            long count;
+            try {
+                count = Long.parseLong(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalStateException("Invalid " + EXPECTED_COUNTS_VARIABLE
+                        + " entry '" + entry + "'", exception);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Invalid " + EXPECTED_COUNTS_VARIABLE
+                        + " entry '" + entry + "'");
+            }
+            counts.put(category, count);
+        }
+        return counts;
+    }
+
+    // Returns the category whose folder holds the template path, or null when none does.
+    private static String categoryOf(String templatePath, Iterable<String> categories) {
+        for (String category : categories) {
+            if (templatePath.startsWith(category + "/")) return category;
+        }
+        return null;
+    }
+
+    private static String joinCounts(Map<String, Long> counts) {
+        return String.join("/", counts.values().stream().map(String::valueOf).toList());
+    }
 }
